The series details buttons that leave the app are fragile. Opening the app link calls `startActivity` directly, so an empty or unset app URL, or a device with nothing that can handle the link, crashes the screen. Sharing fires a bare SEND intent with no chooser, so it can silently reuse a remembered default or fail outright. The share setup also stores a value that is immediately overwritten. Instead of crashing, these buttons should show a short message in the app's language. Sharing should always let the user pick the target app. The shared text itself stays the same.

Today, codes 0 and 1 each build their own VIEW intent from `settingsManager.getSettings().getAppUrl()` and hand it straight to `startActivity`. The two blocks are copies of each other apart from the local names. The file's own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URL, and nothing catches it. A null URL fails even earlier, because `Uri.parse(null)` throws before an intent exists. An empty string parses to an empty Uri, and a VIEW intent with that as its data will almost certainly not resolve. Either way, a settings value that is briefly missing or badly configured brings down the details screen, even though the user only tapped a button.

The share case has the same unguarded `startActivity` and a second oddity. It first puts `Uri.parse(getShareUrl())` under `android.intent.extra.TEXT`, then puts the message string under the same key. The second put replaces the first, so the share URL never reaches the receiving app. That line is dead work. I drop it rather than change the message: the share text is user-visible copy, and switching its link from the app URL to the share URL is a separate product decision. The comment above `startActivity(ihs)` also says plainly that no chooser wraps the intent. On many devices a bare SEND then goes to whatever default the user once picked, or fails when nothing can handle it.

My plan folds codes 0 and 1 into one fall-through case that calls a private static `openAppUrl`. That method reads the app URL at click time, as before, so updated settings still apply without rebuilding the listener. If the URL is null or blank after trimming, it shows a short Toast and returns. Otherwise it builds the same VIEW intent from the untrimmed string and passes it to a second helper, `startSafely`. That helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a Toast on failure. The share case builds its SEND intent exactly as now, minus the dead extra. It wraps it with `Intent.createChooser`, titled with the app name from the settings, and passes that to `startSafely` too. Both helpers take the `SerieDetailsActivity` the listener already holds, so no new state is needed.

I could have added a try/catch around each `startActivity` where it stands, but that would triple the copies of the error handling. It would also leave the duplicated 0/1 blocks in place, which invites them to drift apart. Instead, one helper for the resolve-or-explain step and one for the app-URL lookup keep `onClick` a plain dispatch. The messages are in Portuguese to match the existing share copy. Toast comes from the Android SDK the file already depends on, so the only new imports are `ActivityNotFoundException` and `android.widget.Toast`.

Take two examples. With an app URL of "" under the present lines, tapping the button for code 1 creates `new Intent("android.intent.action.VIEW", Uri.parse(""))`, and `startActivity` most likely throws, crashing the activity. With the new lines, `url.trim().isEmpty()` is true, the Toast "Link do app indisponível no momento." appears, and nothing is started. With an ordinary https app URL on a device that has a browser, both versions open the same VIEW intent and the user notices no difference. On a device with no browser, the old code crashes and the new code shows "Nenhum aplicativo disponível para abrir este link.".

Callers keep their codes. The back button passes 0, the download button 1, the comments button 2, and the trailer button 3. Codes 0 and 1 still open the app URL, 2 still shares, and 3 still lands in `default`, which calls `onBackPressed` and then `ActivityHelper.applyExitTransition`. I leave that mapping as it is, because it is the program's current behaviour and these changes do not touch it. The `default` branch stays untouched as well.

A few edge cases remain. A URL with surrounding whitespace passes the blank check and is parsed untrimmed, exactly as today, so I do not quietly rewrite configured values. `createChooser` normally resolves even when no share target exists, because the system shows its own empty chooser. The catch in `startSafely` is therefore mostly a backstop for the share path, but it costs nothing. The header comment needs updating to describe the chooser and the new fallback messages, and the comment claiming there is no chooser has to go.

A test should pin down several things. With a blank or null app URL, codes 0 and 1 start no activity and post the unavailable-link Toast. A SEND intent whose resolution throws `ActivityNotFoundException` produces the no-app Toast instead of propagating. The intent launched for code 2 is an `ACTION_CHOOSER` whose inner intent has type `text/plain` and the unchanged message under `EXTRA_TEXT`. Code 3 still triggers the back-and-transition path.

@@ -1,14 +1,17 @@
 /*
  * Handles several buttons on the series details screen, with the action code fixed at
- * construction. Codes 0 and 1 both open the settings' app URL in a VIEW intent. Code 2 starts a
- * plain-text SEND intent carrying a message that names the app and links its URL. Each case reads
- * the settings at click time.
+ * construction. Codes 0 and 1 both open the settings' app URL in a VIEW intent. Code 2 offers a
+ * chooser for a plain-text SEND intent carrying a message that names the app and links its URL.
+ * Each case reads the settings at click time, and a missing app URL or a device with no app to
+ * handle the intent shows a short message instead of crashing the screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -30,21 +33,12 @@
     public final void onClick(View v) {// Em seguida, definimos o que acontece quando for clicado:
         switch (action) {
             case 0:
+            case 1:
                 SerieDetailsActivity a=this.activity;
                 Objects.requireNonNull(a);
                 // Reading the settings on click means an updated app URL is used without
-                // rebuilding the listener. startActivity throws ActivityNotFoundException if
-                // nothing can handle the URL.
-                Intent i = new Intent("android.intent.action.VIEW", Uri.parse(a.settingsManager.getSettings().getAppUrl()));
-                a.startActivity(i);
-               
-                break;
-            case 1:
-                SerieDetailsActivity b=this.activity;
-                Objects.requireNonNull(b);
-                // Same behaviour as case 0; codes 0 and 1 lead to the same screen.
-                Intent k = new Intent("android.intent.action.VIEW", Uri.parse(b.settingsManager.getSettings().getAppUrl()));
-                b.startActivity(k);
+                // rebuilding the listener. Codes 0 and 1 lead to the same screen.
+                openAppUrl(a);
                
                 break;
                 
@@ -54,13 +48,12 @@
                 Objects.requireNonNull(c);
                 Intent ihs = new Intent();
                 ihs.setAction("android.intent.action.SEND");
-                ihs.putExtra("android.intent.extra.TEXT", Uri.parse(c.settingsManager.getSettings().getShareUrl()));
                 // The share text embeds the configured app name and the app URL.
                 ihs.putExtra("android.intent.extra.TEXT", "Que tal "+c.settingsManager.getSettings().getAppName()+" você assiste aos melhores filmes e séries sem pagar nada. Baixe agora o app pelo link: "+ Uri.parse(c.settingsManager.getSettings().getAppUrl()));
                 ihs.setType("text/plain");
                
-                // No chooser wraps the intent, so the system resolves the SEND target directly.
-                c.startActivity(ihs);
+                // A chooser lets the user pick the target every time instead of a remembered default.
+                startSafely(c, Intent.createChooser(ihs, "Compartilhar "+c.settingsManager.getSettings().getAppName()));
                
                 break;
 
@@ -70,4 +63,19 @@
                 d.onBackPressed();
                 ActivityHelper.applyExitTransition(d);
         }
+    }
+    private static void openAppUrl(SerieDetailsActivity a) {
+        String url = a.settingsManager.getSettings().getAppUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(a, "Link do app indisponível no momento.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSafely(a, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+    private static void startSafely(SerieDetailsActivity a, Intent intent) {
+        try {
+            a.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(a, "Nenhum aplicativo disponível para abrir este link.", Toast.LENGTH_SHORT).show();
+        }
     }}
